When an import's audio extraction does not end in a usable recording, the audio file it wrote can stay behind in the app's files directory with no recording pointing at it. This happens when the recording is deleted while extraction is still running, and also when the extractor gives up after writing part of its output. Such files take up storage and nothing in the app refers to them. An extraction that fails, or that finishes after its recording is gone, should leave no new audio file behind. Completed imports, stored error messages and the source video's handling must stay as they are.

The job builds `outputFile` inside `audioDir`, hands it to `extractAudio`, and only later writes the path into the recording. Until that write happens, the new audio file belongs to nobody. The present code deals with that in one case only: when `fileSize` or `durationMs` is zero or less, it deletes `audioInfo.outputFile` and throws `AudioFileCorruptedException`. Every other way of ending without a row leaves the file to chance.

The clearest gap is the reload after extraction. `getRecordingById` may return null because the recording was deleted meanwhile, and the existing comment says that nothing is written then while the source video is still deleted. The finished audio is not mentioned and not removed, so it stays on disk with no row holding its path. The second gap is the `getOrThrow` call. If the extractor fails halfway, the catch block stores a message through `markExtractionFailed` and does nothing about `outputFile`. The extractor may tidy up after itself, which still has to be checked, but this job chose the path and should not depend on that.

Take a video whose extraction gives a `durationMs` of 60000 and a `fileSize` of 960000, with the recording deleted before the reload. Today the size check passes, the null row skips the update, and the 960000-byte file remains. With the new logic the null case discards that file. Now take a result with a `fileSize` of 0. Today the file is deleted and the corruption message is thrown; afterwards the same message is thrown and the catch block deletes the file, so the outcome is the same.

I could attach a cleanup to the failed result of `extractAudio` alone. That would miss an exception thrown out of the call, and it would miss a reload that throws after a good extraction. The job is launched in the service's own coroutine scope, so cancellation can probably surface in either place. A variable declared before the `try`, holding the output for as long as no row can point at it, covers all of these from the one catch block. The corrupt-result branch then needs no delete of its own.

The delicate moment is the handover to the row. If I cleared the variable after the update returned, a cancellation could arrive once the database had stored the path but before the job resumed, and the catch block would delete audio that a recording now uses. So I clear it just before the update. The price is that an update which really fails leaves its file behind. An unused file is a much smaller loss than a recording without audio, so I accept that.

Names need some care too. `buildFileName` probably yields a distinct name for each call, but I have not confirmed it. If a file already exists at that path before extraction starts, it may belong to another recording, so a failing extractor must not cause its removal. I therefore track `outputFile` only when it does not exist yet. Once extraction succeeds, `audioInfo.outputFile` is what this run has just written, and it is tracked without that condition.

In the catch block the delete comes before `markExtractionFailed`. Once the row is marked failed, a retry could start, and a late delete might then hit the new attempt's output. This also keeps today's order for corrupt results, where the file goes first. A delete that fails must not replace the original error or skip the failure record, so the helper wraps it in `runCatching`, as the corrupt branch already does.

Tests should use a fake extractor that writes a few bytes and then returns a failure, and check that the file is gone and the row carries the extractor's message. Another should delete the row during extraction and expect no audio file afterwards. A third should place a file at the target path beforehand, fail the extraction without writing, and expect that file to survive. The last should complete normally, make a later step throw, and confirm that the recording's audio still exists.

@@ -129,6 +129,10 @@
       return
     }
 
+    // The audio file written by this run, for as long as no row can point at it. The catch below
+    // deletes whatever is still held here.
+    var unclaimedOutput: java.io.File? = null
+
     try {
       // Mark as PROCESSING
       service.recordingRepository.update(
@@ -148,14 +152,18 @@
       val baseName = sourceFile.name.substringBeforeLast(".", sourceFile.name)
       val outputFileName = AudioFileHelper.buildFileName(baseName)
       val outputFile = java.io.File(audioDir, outputFileName)
+      // A file that was already at this path may belong to another recording, so a failing
+      // extractor must not cause it to be deleted.
+      unclaimedOutput = outputFile.takeUnless { it.exists() }
 
       // getOrThrow rethrows the extractor's failure so that the catch below records it as the
       // error message.
       val audioInfo = service.audioExtractor.extractAudio(sourceFile, outputFile).getOrThrow()
-      // A zero size or zero duration is treated as a corrupt result. The partial output is deleted
-      // first, and runCatching stops a failed delete from hiding the corruption error.
+      // From here on the file is known to be this run's own output.
+      unclaimedOutput = audioInfo.outputFile
+      // A zero size or zero duration is treated as a corrupt result. The catch below deletes the
+      // output before it records the corruption error.
       if (audioInfo.fileSize <= 0L || audioInfo.durationMs <= 0L) {
-        runCatching { audioInfo.outputFile.delete() }
         throw AudioFileCorruptedException(
           service.getString(com.belnelix.app.direct.R.string.audio_file_corrupted_message),
         )
@@ -164,9 +172,14 @@
       // Reload the entity before updating it, it may have changed during extraction
       val latestRecording =
         service.recordingRepository.recordingDao.getRecordingById(recordingId)
-      // If the row was deleted during extraction, nothing is written, but the source video is
-      // still deleted below.
-      if (latestRecording != null) {
+      // If the row was deleted during extraction, nothing is written and the new audio is
+      // discarded. The source video is still deleted below.
+      if (latestRecording == null) {
+        discardOutput(audioInfo.outputFile)
+      } else {
+        // Given up before the update, not after it: if the update is stored but the coroutine is
+        // cancelled before it returns, the catch must not delete audio that the row now uses.
+        unclaimedOutput = null
         // Clearing sourceVideoPath means a later run for this row would stop at the missing-source
         // check.
         service.recordingRepository.update(
@@ -193,6 +206,9 @@
         runCatching { service.transcriptionController.startTranscription(recordingId, null) }
       }
     } catch (e: Exception) {
+      // Deleted before the row is marked failed, so that a retry cannot start while this run still
+      // has a file to remove.
+      discardOutput(unclaimedOutput)
       // When the exception has no message, a generic failure string is stored instead.
       service.markExtractionFailed(
         recordingId,
@@ -204,4 +220,12 @@
       service.stopForegroundAndCleanup(recordingId)
     }
   }
+
+  /**
+   * Deletes extracted audio that no recording points at. A failed delete is ignored, so it never
+   * hides the error that led here.
+   */
+  private fun discardOutput(file: java.io.File?) {
+    runCatching { file?.delete() }
+  }
 }
